The category list loses its selection when rows are opened or collapsed by anything other than the usual sequence of taps. The selected position is a bare number, so collapsing a category above it leaves it on another row or past the end, where drawing fails. A tap can also insert children at an outdated place when a category above was open. The selection should stay with its category as rows come and go, passing to the collapsed category if its own row disappears. A position without a row should draw unhighlighted. Tapping a top-level category should close every other open one.

The adapter keeps the selection as mCurrentIndex, a position in list_cb, while showChild and removeChild insert and remove rows in that same list. Neither touches the index today. It is repaired in one place only, at the end of operationCategoryList, and only when the tapped position differs from the current one. Everything else relies on the number still being right by luck.

For a user who only taps, the luck mostly holds: a tap on a level-0 row collapses another open category, so the selected row tends to sit inside the only open branch. But the selection can also be placed from outside. Screens call setmCurrentIndex with fixed values such as 0, 1 and 2, and showChild and removeChild are public. Nothing then ensures that the open category and the selected one belong together.

The first failure is in the branch for taps above the selection. Take the rows A, a1, a2, B, C, with A open, B holding one child b1, and the index at 4 on C. Tapping B passes position 3. That is less than 4, so the collapse loop runs first, finds A open at 0 and removes a1 and a2. The list is now A, B, C, yet showChild still gets position 3 and asks for an insertion at 4 in a list of size 3. That throws an IndexOutOfBoundsException. With more rows below, the children would land under the wrong parent instead.

The second failure needs no exotic order. Take A, a1, a2, B with A open and the index at 3 on B, and tap B itself. The other branch opens B first, giving A, a1, a2, B, b1, then collapses A, giving A, B, b1. Since the index equals the tapped position, the closing step is skipped and the index stays 3 in a list of size 3. The next getView for an unselected row calls list_cb.get(3) and fails.

Both have the same cause: a position is read after the rows it refers to have moved. I could patch the two branches separately, refreshing position in one and dropping the final condition in the other. That would leave direct calls to showChild and removeChild as they are, and it would keep two copies of the toggle and collapse code whose only difference is their order. I prefer to make the two methods that move rows responsible for the index, and then let the tap handling follow a single order.

In showChild the arithmetic is simple. If the selection lies below the parent row, it moves down by the number of inserted children; if it is the parent or above it, it stays. I evaluate this before the insertion, because I also want to know whether the index refers to a row at all. An index past the end belongs to no category, so there is nothing to follow and it should keep its value.

removeChild can drop several levels at once, so counting removed rows above the selection would be fiddly. I remember the selected category before the walk and look it up by catId afterwards, the comparison the tap handling already uses. If it is gone, it was a descendant of the collapsed category, and that category is the sensible heir: it is the nearest row still shown. For A, a1, a2, B with a2 selected, collapsing A leaves the index at 0 rather than at 2, which would be past the end of A, B.

For a tap, toggling has to come first, because position is certain to describe the tapped row only before anything else changes. Collapsing comes second and no longer depends on position, since it excludes the tapped category by catId. The return value needs care: it means that the tapped row was not the selected one, and the index may now shift during the call. So I compute it on entry, and callers that use it to decide whether to proceed get the same answer as before.

The collapse loop stops at the first open row today. If two other categories are open, say A and C when B is tapped, only A closes and C stays open. I let the walk continue through the list. That is safe because children sit below their parent, so removing them never disturbs the rows up to the current one. Nested open rows vanish with their ancestor, and removeChild marks them closed, so they are not visited again.

Under the new order the first example goes like this. The result is fixed as true, since 4 differs from 3. Opening B gives A, a1, a2, B, b1, C and moves the index to 5 with C. Collapsing A leaves A, B, b1, C with the index at 3, still on C. Finally B is found at 1 and becomes the selection. In the second example the index follows B from 3 to 1 when A collapses, no further move is needed, and the result is false because the selected row was tapped.

One gap remains that tracking cannot close: a caller can replace the list or set an index that has no row. I do not want to clamp the stored number, because a caller may well set the index before the list is filled, and clamping would discard that choice. Instead getView treats a missing selected category as having no related rows, so those rows get the white background. The grey shading rule itself keeps its three conditions for every valid selection.

The signatures stay as they are, but the effect of direct calls changes, and that is intended. Code that selects position 1 and then opens the category at 0 has so far ended up on the first child; now it stays on the category that was at 1. Screens that open a category themselves probably set the index afterwards, but that order still has to be checked. Setting the index after showChild works exactly as it does now.

Each of these steps may ask for its own redraw, as it does today. I leave that alone; what matters is that the index is already consistent whenever notifyDataSetChanged is called from showChild or removeChild. The comments on the class and on the index field also need to change, since they describe a single collapsed category and an index that must always be in bounds.

Tests should pin down the two examples above, checking the order of rows, the index and the return value. Beyond those I want a direct showChild above and below the selection, a removeChild that swallows the selected row across two levels, and a level-0 tap with two other categories open. A getView call with the index past the end should finish and leave the row white. A plain tap on an already selected category with no other open ones should still only toggle it and return false.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of product categories shown as a flattened tree. When a category is expanded, its
  * children are inserted into the same list directly after it; when it is collapsed, they are
- * removed again. operationCategoryList handles a row tap. It toggles the tapped category through
- * showChild or removeChild, collapses another open category when a level-0 row is tapped, and
- * moves the selected index to the tapped category. getView reads that selected index to highlight
+ * removed again. The selected index follows its category through both steps.
+ * operationCategoryList handles a row tap. It toggles the tapped category through showChild or
+ * removeChild, collapses every other open category when a level-0 row is tapped, and moves the
+ * selected index to the tapped category. getView reads that selected index to highlight
  * the selected row and its related rows, and it indents each row by its level. The list passed in
  * is edited in place, so it must be mutable.
  */
@@ -32,8 +33,9 @@
     private Context context;
     private List<CategoryBean> list_cb;
     /**
-     * Position of the selected row in list_cb. getView calls list_cb.get(mCurrentIndex) for every
-     * unselected row, so this must stay within the list's bounds.
+     * Position of the selected row in list_cb. showChild and removeChild move it along with its
+     * category. It may point to no row, for example after a shorter list is set; then nothing is
+     * highlighted.
      */
     private int mCurrentIndex = 0;
 
@@ -96,8 +98,8 @@
             // top-level categories (parentid -1) from counting as siblings of one another. For
             // example, with top-level category A selected, A's expanded children turn grey while
             // the other top-level rows stay white.
-            CategoryBean categoryBeannner = list_cb.get(mCurrentIndex);
-            if ((categoryBeannner.getCatId() == categoryBean.getParentid()) || (categoryBeannner.getParentid() == categoryBean.getCatId()) || (categoryBean.getParentid() == categoryBeannner.getParentid() && categoryBean.getParentid() != -1 && categoryBeannner.getParentid() != -1)) {
+            CategoryBean categoryBeannner = getSelectedCategory();
+            if (categoryBeannner != null && ((categoryBeannner.getCatId() == categoryBean.getParentid()) || (categoryBeannner.getParentid() == categoryBean.getCatId()) || (categoryBean.getParentid() == categoryBeannner.getParentid() && categoryBean.getParentid() != -1 && categoryBeannner.getParentid() != -1))) {
                 viewHolder.text_name.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
             } else {
                 viewHolder.text_name.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
@@ -144,6 +146,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category at the selected index, or null when the index points to no row.
+     */
+    private CategoryBean getSelectedCategory() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= getCount()) {
+            return null;
+        }
+        return list_cb.get(mCurrentIndex);
+    }
+
+    /**
+     * Returns the row that currently shows the category, matched by catId, or -1 when it is not
+     * in the list.
+     */
+    private int findPosition(CategoryBean categoryBean) {
+        for (int i = 0; i < list_cb.size(); i++) {
+            if (list_cb.get(i).getCatId() == categoryBean.getCatId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getmCurrentIndex() {
         return mCurrentIndex;
     }
@@ -166,7 +191,13 @@
         // Children are inserted right after the parent row, so position must be the parent's
         // current index. Calling this twice for one parent would insert its children twice, which
         // is why callers check isOpenStatus first.
+        // A selected row below the parent moves down with its category. An index without a row
+        // has no category to follow and keeps its value.
+        boolean selectedBelow = mCurrentIndex > position && getSelectedCategory() != null;
         list_cb.addAll(position + 1, categoryBean.getItems());
+        if (selectedBelow) {
+            mCurrentIndex += categoryBean.getItems().size();
+        }
         notifyDataSetChanged();
     }
 
@@ -176,6 +207,8 @@
      * @param categoryBean
      */
     public void removeChild(CategoryBean categoryBean) {
+        // Remembered before any row goes, so that the selection can be found again afterwards.
+        CategoryBean selected = getSelectedCategory();
         categoryBean.setOpenStatus(false);
 
         // Removes all descendants: direct children and, since children follow their parent in the
@@ -201,6 +234,13 @@
                 iterator.remove();
             }
         }
+
+        // The selection stays on its category. If that row was just removed, the selection passes
+        // to the collapsed category, which is the nearest row still shown.
+        if (selected != null) {
+            int row = findPosition(selected);
+            mCurrentIndex = row != -1 ? row : findPosition(categoryBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -212,69 +252,37 @@
      * @return
      */
     public boolean operationCategoryList(CategoryBean categoryBean, int position) {
-        boolean selectionChanged = false;
-
-        // Toggle and collapse run in a different order depending on whether the tap is at or after
-        // the current selection, or before it. In both branches at most one other open row is
-        // collapsed, and only when the tapped row is level 0.
-        if (position >= getmCurrentIndex()) {
-            if (categoryBean.getItems().size() > 0) {
-                if (categoryBean.isOpenStatus()) {
-                    categoryBean.setOpenStatus(false);
-                    removeChild(categoryBean);
-                } else {
-                    categoryBean.setOpenStatus(true);
-                    showChild(categoryBean, position);
-                }
-            }
-
-            if (categoryBean.getLevelid() == 0) {
-                // Only the first open row other than the tapped one is collapsed. The loop stops
-                // right away because removeChild has just shrunk list_cb.
-                for (int i = 0; i < list_cb.size(); i++) {
-                    CategoryBean bean = list_cb.get(i);
-                    if (bean.isOpenStatus() && i != position) {
-                        removeChild(bean);
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (categoryBean.getLevelid() == 0) {
-                for (int i = 0; i < list_cb.size(); i++) {
-                    CategoryBean bean = list_cb.get(i);
-                    if (bean.isOpenStatus() && i != position) {
-                        removeChild(bean);
-                        break;
-                    }
-                }
-            }
-
-            if (categoryBean.getItems().size() > 0) {
-                if (categoryBean.isOpenStatus()) {
-                    categoryBean.setOpenStatus(false);
-                    removeChild(categoryBean);
-                } else {
-                    categoryBean.setOpenStatus(true);
-                    showChild(categoryBean, position);
-                }
-            }
-        }
-
-        // getmCurrentIndex still holds the old selection here, since neither branch changes it.
-        // The tapped category is found again by catId because inserted or removed rows may have
-        // moved it. Example: with the selection at 0, tapping row 3 returns true and sets the
-        // index to wherever that category now sits. Tapping the already selected row only toggles
-        // it and returns false.
-        if (getmCurrentIndex() != position) {
+        // Read before any row moves, because showChild and removeChild shift the selected index.
+        boolean selectionChanged = getmCurrentIndex() != position;
+
+        // The tapped row is toggled first, while position still points to it. Collapsing a
+        // category above it would move it up.
+        if (categoryBean.getItems().size() > 0) {
+            if (categoryBean.isOpenStatus()) {
+                removeChild(categoryBean);
+            } else {
+                categoryBean.setOpenStatus(true);
+                showChild(categoryBean, position);
+            }
+        }
+
+        if (categoryBean.getLevelid() == 0) {
+            // Every other open row is collapsed. Children sit below their parent, so removing
+            // them leaves the rows up to i in place and the walk can go on.
             for (int i = 0; i < list_cb.size(); i++) {
                 CategoryBean bean = list_cb.get(i);
-                if (bean.getCatId() == categoryBean.getCatId()) {
-                    setmCurrentIndex(i);
-                    break;
+                if (bean.isOpenStatus() && bean.getCatId() != categoryBean.getCatId()) {
+                    removeChild(bean);
                 }
             }
-            selectionChanged = true;
+        }
+
+        // The tapped category is found again because inserted or removed rows may have moved it.
+        // Example: with the selection at 0, tapping row 3 returns true and sets the index to
+        // wherever that category now sits. Tapping the already selected row returns false.
+        int row = findPosition(categoryBean);
+        if (row != -1 && row != getmCurrentIndex()) {
+            setmCurrentIndex(row);
         }
         return selectionChanged;
     }
